The aim learner commits to whatever model it picks, even when the pick rests on almost no evidence. After a single bullet every model "agrees" with itself. The model whose lone error happens to be smallest wins, and its offset is applied to the next prediction as if it had been learned. Against a new shooter this can point the shield somewhere arbitrary, where head-on would be the safer guess.

Callers should be able to ask for a minimum number of agreeing bullets before the learned model is trusted. Until then predictions should stay head-on with no offset. When no minimum is asked for, behaviour stays exactly as it is today.

Today `observe` rebuilds the choice from scratch after every bullet. For each model and each remembered bullet it counts how many remembered errors lie within the tolerance of that bullet's error. It keeps the model with the highest count and takes the mean of the matching errors as `offset`. `predict` then adds `offset * scale(best, bullet)` to the chosen base. Nothing checks how large `matches` is, so a count of 1 is acted on just like a count of 40.

After the first observation `n` is 1, so every model has `count` = 1. The tie-break is `size < bestSize - MATCH`, which selects the model whose single error has the smallest size. Its `offset` is that error itself. Say the first bullet happens to sit 0.02 rad from the FROM_NEXT base and 0.15 rad from head-on. The learner then aims at FROM_NEXT plus 0.02 for the second bullet, with no evidence that the shooter uses that base. Among 45 models one will nearly always fit a single bullet closely, so the pick after one or two bullets is mostly noise.

I want a constructor that takes the least number of agreeing bullets. `model()`, `offset()` and `predict` should report head-on with no offset until `matches` reaches it. The no-argument constructor that Shield uses passes 1. Then `matches >= 1` holds after every observation, because `j = i` always matches. Before any observation `matches` is 0, but `best` and `offset` are then 0 anyway, so the head-on fallback gives the same value. The default keeps today's results exactly.

I considered making the selection loop in `observe` itself refuse weak models. That would leave `best` and `offset` empty, and `matchedShare` would stop showing how close the learner is to trusting something. Keeping the selection as it is and gating only what is reported is simpler. Shield also logs `model()`, `offset()` and `matchedShare()` side by side. With the gate on the getters, the logged model and offset are the ones actually aimed with, while the share still shows the raw agreement. I route `predict` through `model()` and `offset()` so the three can never disagree. A public `trusted()` lets callers tell a real head-on model from the fallback.

The fallback model is written as `HEAD_ON * OFFSETS + CONSTANT`, which is 0, rather than as a bare 0. `scale` returns 1 for CONSTANT and the offset is 0, so the fallback prediction is just `bases[HEAD_ON]`.

The limit must lie between 1 and MEMORY. Below 1 it could never gate anything. Above MEMORY it could never be met, because `count` is bounded by `n`, which is at most MEMORY. Out-of-range values throw IllegalArgumentException with the bound and the given value in the message, instead of silently producing a learner that never trusts.

A side effect is intended. `observe` records the miss against `predict(bullet)`, so while the learner is untrusted the misses ring holds misses of the head-on fallback. `neededMargin` therefore sizes the margin for what is really aimed at, not for a model that was never used.

As an example, take a learner built with 3. After the first bullet, `model()` returns 0, `offset()` returns 0 and `predict` gives the head-on bearing. The old code gives the best single-bullet fit. Once three of the remembered bullets agree within tolerance under some model, `trusted()` turns true, and `model()` and `offset()` return `best` and the mean error as before. A test should check several things. A default learner gives the same predictions as today over a sequence of bullets. A learner built with 3 predicts head-on for the first two bullets even when one model fits them exactly. It switches to that model once three bullets agree. Limits of 0 and MEMORY + 1 are rejected.

@@ -58,6 +58,8 @@
     private static final double COVERED = 0.9;
     /** Safety factor on the covered miss. */
     private static final double MARGIN_FACTOR = 1.25;
+    /** Agreement needed by default before the chosen model is trusted: any chosen model is. */
+    private static final int LEAST_MATCHES = 1;
 
     /** One bullet's base bearings, our last and current lateral directions, and its escape angle. */
     public record Bullet(double[] bases, double lastDirection, double currentDirection, double escapeAngle) {
@@ -77,6 +79,19 @@
     private int best;
     private double offset;
     private int matches;
+    private final int leastMatches;
+
+    public ShieldAim() {
+        this(LEAST_MATCHES);
+    }
+
+    /** Trusts the chosen model only once at least {@code leastMatches} remembered bullets agree on its offset;
+     *  until then the prediction is head-on with no offset. */
+    public ShieldAim(int leastMatches) {
+        if (leastMatches < 1 || leastMatches > MEMORY)
+            throw new IllegalArgumentException("leastMatches must be between 1 and " + MEMORY + ": " + leastMatches);
+        this.leastMatches = leastMatches;
+    }
 
     /** {@code before} and {@code origin} are the shooter's scans a tick before and at the fire time, {@code us} our
      *  state a tick before it. */
@@ -152,8 +167,9 @@
     }
 
     public double predict(Bullet bullet) {
-        // Before any observation this is the head-on bearing with no offset.
-        return bullet.bases()[best / OFFSETS] + offset * scale(best, bullet);
+        // Before any observation, or while too few bullets agree, this is the head-on bearing with no offset.
+        int model = model();
+        return bullet.bases()[model / OFFSETS] + offset() * scale(model, bullet);
     }
 
     private static double scale(int model, Bullet bullet) {
@@ -184,12 +200,19 @@
         return max(least, MARGIN_FACTOR * sorted[min(n - 1, (int) ceil(COVERED * n) - 1)]);
     }
 
+    /** Whether enough remembered bullets agree on the chosen model to aim with it. */
+    public boolean trusted() {
+        return matches >= leastMatches;
+    }
+
+    /** The model aimed with: the chosen one once trusted, head-on with no scaling before. */
     public int model() {
-        return best;
-    }
-
+        return trusted() ? best : HEAD_ON * OFFSETS + CONSTANT;
+    }
+
+    /** The offset aimed with: the chosen model's once trusted, 0 before. */
     public double offset() {
-        return offset;
+        return trusted() ? offset : 0;
     }
 
     /** Share of the remembered bullets that matched the chosen model. */
